The fifteen-second window on the publish confirmation dialog isn't dependable. If the dialog is recreated while it is open, the user gets a fresh fifteen seconds. If the device clock changes, the countdown jumps, so the dialog can close early or stay open far too long. A publish choice made right at the deadline can also be undone by the timeout that follows. The window should last fifteen real seconds from when the dialog first starts, including across recreation, and each showing should end in exactly one outcome: publish, cancel or timeout.

The dialog gives the user fifteen seconds, and everything about that window hangs on one field, startTime. It is zero until startTimer sets it from System.currentTimeMillis, and updateCountdown subtracts the difference from 15000 on each 50 ms tick. That copes with a plain stop and restart of the same instance, as the comment on the field says. It does not cope with a new instance, a moving clock, or two endings arriving close together.

The recreation gap is the easiest to see. The show id, publish URL and scene travel in the arguments, which survive when the fragment is recreated, but startTime is an ordinary field. A recreated instance begins with zero, and startTimer then treats it as a first start. Suppose the dialog has been open for 9,000 ms when the host is rebuilt. Today the new instance computes 15000 minus roughly nothing and shows 15s again. With the start time carried over it computes 6,000 less whatever the rebuild took, so the user sees about 6s, or 5s if the rebuild uses up any of that second.

The clock problem comes from using wall-clock time to measure a duration. Take a dialog open for 3,200 ms. Normally the remainder is 11,800 and the text reads 11s. If the device clock is set back by a minute at that moment, the difference becomes minus 56,800 and the remainder 71,800, so the dialog offers 71s. If the clock moves forward by a minute instead, the remainder is negative and the next tick closes the dialog with most of the window unused. SystemClock.elapsedRealtime is not affected by clock changes and keeps counting while the device sleeps, so both cases stay at 11,800.

I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep. If the user locks the phone with the dialog open, the window should keep running, as it does now with wall-clock time. I also prefer it to counting ticks. The ticker is bound to STOP, so a tick count would freeze in the background, and late ticks would stretch the window.

The third problem is about endings. Each button branch calls into the host and then dismissAllowingStateLoss, which only queues the removal. The comment in updateCountdown already admits that ticks can arrive after a dismiss and before STOP, and the isAdded check does not help while the removal is still pending. Say the video button is pressed at 14,990 ms. startPublish runs, and if a tick is handled at 15,001 ms before the removal, the remainder is minus 1. That tick calls resetPublishState, which clears the host's current show id and publish control just after publishing was requested. The window is narrow, but the result is bad: the user made a valid choice in time and it is thrown away.

The same gap lets a timeout repeat. Once the remainder is negative, every tick that arrives before the removal resets the host again. A second button press handled before the removal could also run a second outcome. These are one flaw: nothing records that the dialog has already reached its end.

So I want a single gate that every ending passes through. The first caller gets through, the ticker is stopped at that moment, and any later caller is turned away. Publish, cancel and timeout each become a small method that asks the gate first and then does what its branch does today, in the same order. For cancel that means resetting the host, telling the server, then dismissing. For timeout it means resetting and dismissing, with no server call, because today's timeout makes none and I see no reason in this code to introduce one.

An alternative would be to make the dismissal immediate so no tick could slip in between. That puts a synchronous fragment transaction inside click and tick handlers, and it depends on the state the fragment manager is in. It also leaves correctness resting on transaction timing instead of on an explicit rule. Disposing the ticker without a flag is not enough either, since it would not stop a second button press. The flag decides who wins, and the disposal means no more pointless work happens afterwards.

For recreation I save the start time in the fragment's instance state and read it back in onCreate, before onStart can begin the ticker. Writing it into the arguments would also work, but those describe what show was asked to display, while the start time is something this instance learns while running. The zero sentinel keeps its meaning: if state is saved before the first start, the restored value is zero and the countdown begins normally. The outcome flag does not need saving. Restoring a dialog whose time has passed leads to a timeout on its first tick, which is the right ending for it.

A saved elapsedRealtime value is only comparable within one boot of the device. It stays valid if the process is killed and the activity is restored later, because the counter belongs to the system and not the process. Ordinary instance state should not come back after a reboot, so I do not build anything for that case.

The subtraction also deserves a little care now that an instance can inherit an old start time. The present code casts the elapsed time to int before subtracting, and a sufficiently old start would overflow and look like time remaining. Doing the arithmetic in long and narrowing only after the negative check avoids that. By then the value is between 0 and 15,000, so the ring still receives an int as before. The boundary is unchanged: at exactly 15,000 ms the remainder is 0 and the dialog stays open, and it closes only beyond that.

The isAdded check stays, because a dismissal that does not come through one of the three outcomes would leave the ticker running until STOP. Its comment has to change, though, since the dialog's own endings now stop the ticker themselves. The class comment needs the same treatment where it mentions wall-clock time, and so does the one above the interval. The note explaining that video passes 0 and sound passes 1 should stay beside those two values.

Nothing changes for LiveGroupActivity, which opens the dialog through the static show method with a fragment manager and a ready result. onViewClicked also keeps its name and signature, because the generated view binding calls it. The argument keys and what goes into them are untouched. The only differences a user could notice are the ones wanted: a countdown that holds steady, and a choice that is final.

Tests should control the elapsed-time clock and use a host that records calls. One should advance 9,000 ms, recreate the fragment, and check that about six seconds remain. Another should move the wall clock both ways and check that the remainder does not react. A third should press the video button just before the deadline, advance past it before pending transactions run, and check that startPublish is called once and the current show id is not cleared. I would also pin the exact 15,000 ms boundary, a single reset on timeout, and the fact that cancel alone contacts the server.

@@ -3,13 +3,15 @@
  * gives the user fifteen seconds to choose video or sound publishing, or to cancel. show packs the
  * show id, publish URL and scene into the arguments. init reads them back after the views are
  * bound and the service is injected, and onStart then starts a 50 ms ticker that redraws the
- * countdown from wall-clock time. Choosing a mode hands off to the activity's startPublish, while
- * cancelling or running out of time resets the activity's publish state, and cancel also tells the
- * server. While the dialog is alive it listens on EventBus to refresh its title.
+ * countdown from the time elapsed since the first start, which is kept across recreation. Choosing
+ * a mode hands off to the activity's startPublish, while cancelling or running out of time resets
+ * the activity's publish state, and cancel also tells the server. Only the first of these outcomes
+ * takes effect. While the dialog is alive it listens on EventBus to refresh its title.
  */
 package com.obnetix.app.ui.livegroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,7 @@
 
 import com.pelmebex.bidding.ApiResponse;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.obnetix.app.EmptyResult;
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +91,27 @@
      */
     private int lastDisplayedSecond = -1;
     /**
-     * Zero means not yet started. startTimer sets it only once, so after a stop and restart the
+     * Saved-state key for startTime, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * How long the user has to choose, counted from the first start.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
+    /**
+     * Elapsed-realtime stamp of the first start; zero means not yet started. startTimer sets it
+     * only once and it is kept in the saved state, so after a restart or a recreation the
      * countdown continues from the first start instead of going back to fifteen seconds.
      */
     private long startTime;
+    /**
+     * Subscription of the running ticker, kept so that an outcome can stop it at once.
+     */
+    private Disposable ticker;
+    /**
+     * Set by the first outcome (publish, cancel or timeout); every later one is ignored.
+     */
+    private boolean outcomeClaimed;
 
     public static void show(FragmentManager fragmentManager, LiveGroupShowReadyResult liveGroupShowReadyResult) {
         LiveGroupReadyConfirmDialog liveGroupOrderInfoDialog = new LiveGroupReadyConfirmDialog();
@@ -111,21 +131,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_publish_video:
-                // The third argument picks the mode: the video button passes 0 and the sound
-                // button passes 1, while the other values come from the arguments.
-                liveGroupActivity.startPublish(mShowId, publishUrl, 0, showScene);
-                dismissAllowingStateLoss();
+                // The argument picks the mode: the video button passes 0 and the sound button
+                // passes 1.
+                finishWithPublish(0);
                 break;
             case R.id.btn_publish_sound:
-                liveGroupActivity.startPublish(mShowId, publishUrl, 1, showScene);
-                dismissAllowingStateLoss();
+                finishWithPublish(1);
                 break;
             case R.id.tv_cancel:
-                // Cancel resets the host, then notifies the server without waiting for the reply,
-                // then closes the dialog.
-                resetPublishState();
-                cancelPublish();
-                dismissAllowingStateLoss();
+                finishWithCancel();
                 break;
             default:
                 break;
@@ -138,6 +152,17 @@
         // Paired with unregister in onDestroy, so the bus stops holding this fragment once it is
         // destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Stays zero when the state was saved before the first start, so startTimer then
+            // begins a full countdown.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -214,11 +239,12 @@
 
     private void startTimer() {
         if (startTime == 0L) {
-            startTime = System.currentTimeMillis();
-        }
-        // Ticks every 50 ms, starting at once, until the fragment stops; onStart subscribes again.
-        // The countdown is computed from wall-clock time, so late or dropped ticks don't skew it.
-        Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
+            startTime = SystemClock.elapsedRealtime();
+        }
+        // Ticks every 50 ms, starting at once, until the fragment stops or an outcome is claimed;
+        // onStart subscribes again. The countdown is computed from elapsed realtime, so late or
+        // dropped ticks and changes of the device clock don't skew it.
+        ticker = Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -246,21 +272,64 @@
                 });
     }
 
+    /**
+     * Returns true for the first outcome only, and stops the ticker then. A dismiss is merely
+     * queued, so without this a tick or click handled before the removal could run a second one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        if (ticker != null) {
+            ticker.dispose();
+        }
+        return true;
+    }
+
+    private void finishWithPublish(int mode) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Apart from the mode, the values come from the arguments.
+        liveGroupActivity.startPublish(mShowId, publishUrl, mode, showScene);
+        dismissAllowingStateLoss();
+    }
+
+    private void finishWithCancel() {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Cancel resets the host, then notifies the server without waiting for the reply, then
+        // closes the dialog.
+        resetPublishState();
+        cancelPublish();
+        dismissAllowingStateLoss();
+    }
+
+    private void finishWithTimeout() {
+        if (!claimOutcome()) {
+            return;
+        }
+        resetPublishState();
+        dismissAllowingStateLoss();
+    }
+
     private void updateCountdown() {
-        // Ticks can still arrive after a dismiss and before STOP, and getString and the host calls
-        // need an attached fragment.
+        // A dismiss that is not one of the outcomes above leaves the ticker running until STOP,
+        // and getString and the host calls need an attached fragment.
         if (!isAdded()) {
             return;
         }
         // Example: 3,200 ms after startTime this gives 11,800, so the ring gets 11,800 and the
         // text shows 11s. At exactly 15,000 ms the result is 0 and 0s is still shown; only past
         // that point does the dialog close.
-        int readyCountdownMillis = (int) 15000 - (int)(System.currentTimeMillis() - startTime);
-        if (readyCountdownMillis < 0) {
-            resetPublishState();
-            dismissAllowingStateLoss();
-            return;
-        }
+        long remainingMillis = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remainingMillis < 0) {
+            finishWithTimeout();
+            return;
+        }
+        int readyCountdownMillis = (int) remainingMillis;
         // The ring is fed on every tick, but the two texts are rewritten only when the whole
         // second changes.
         mProgressRing.setTimeMillis(readyCountdownMillis);
